Once a vCard file has been read, its contact list and decoded photos are served from memory until they are pushed out or the system runs low on memory. If the file at that path is rewritten, or its first load failed and gave an empty list, callers keep getting the old result. Let a caller that knows a file has changed drop everything held for that one path, every photo index included, and learn whether anything was held. Other files must stay cached, and existing lookups, keys and results must not change. Loads already under way need not be cancelled.

Both caches are keyed by path, and the opening comment describes only one deliberate way of clearing them: they are emptied on low memory. That suits memory pressure, but it does nothing for a file whose content has changed under the same name. The key carries no trace of the content either: buildCacheKey joins an index and a path, so a rewritten file yields exactly the same keys as before and the old entries keep matching.

The worker that loads lists makes the gap more visible. When the load returns null, it substitutes an empty ArrayList and puts that in the cache, on purpose, so that later lookups do not read the file again. For a permanently broken file that is sensible. For a file that was read too early, say while it was still being written, the empty list becomes the answer even after the file is good. isCached only checks for a non-null entry, so it reports true for such a path.

I want an explicit operation on one path rather than automatic staleness detection. Comparing modification times would mean a file check on each lookup, including cache-only lookups that probably run on the main thread, and it would change what current callers receive. Emptying both caches whenever one file changes would be simple, but it would throw away every other contact's list and photos. The code that replaces a file knows that it did so, and callers already cast the provider's instance to VCardManager for photo lookups, so a public method on this class is within their reach.

The list is a single removal by path. Photos are harder, because one file may have several entries and the caller cannot be expected to know which indexes were decoded. The list's size is no safe guide either: a contact transfer item looks up a photo with index -1, which no loop from zero would cover. So I go through the keys actually present and compare the path part of each. That part belongs in a small helper next to buildCacheKey, so the format and its inverse sit together.

The comparison must be exact. Take the keys "0_/a.vcf", "2_/a.vcf" and "0_/b_/a.vcf". Testing whether a key ends with "_/a.vcf" would match all three and wrongly drop a photo of "/b_/a.vcf". An index printed as a number never contains an underscore, so cutting after the first one is unambiguous: the third key gives "/b_/a.vcf", which is not equal to "/a.vcf". A negative index works too, since "-1_/a.vcf" gives "/a.vcf".

With a list cached for "/a.vcf" and those three photos in memory, the present code goes on answering isCached("/a.vcf") with true after the file is rewritten. With the new method, forgetting "/a.vcf" returns true, isCached("/a.vcf") becomes false, the first two photos are gone and "0_/b_/a.vcf" remains. A second call straight afterwards returns false, because nothing is left. A cached empty list still counts as something held, so forgetting a path whose load failed also returns true. An empty path logs a warning and returns false.

I iterate over a snapshot of the photo cache, so removing entries does not disturb the loop. The list goes first: if the photos went first, a photo request arriving in between could still take the old list and store a stale photo. One race remains: a load that read the file before the call can store its result afterwards. Closing it would need some form of versioning across the runnables and the photo delivery code, which is too much for this step, so the method's comment states the limit. Removal does not recycle bitmaps, so a view already showing one is unaffected.

The opening comment and the remark about failed loads both need to mention the new way out. A test should pin down the look-alike path, the -1 index, the failed load held as an empty list, and the return value on a first and a second call. I still have to check that VCardPhotoTarget, whose arguments to buildCacheKey are called width and cacheKey, is really given an index and a plain file path; that is probably so, but otherwise its entries would not be matched.

@@ -1,6 +1,7 @@
 /*
  * Loads vCard lists from files and decodes their embedded photos, keeping both in in-memory LRU
- * caches that are emptied on low memory. Lists are cached per file path and photos per
+ * caches that are emptied on low memory. A caller that knows a file has changed can also drop that
+ * one file from both caches. Lists are cached per file path and photos per
  * index-and-path key; the caches are filled by the synchronous worker-thread methods and by the
  * runnables, which receive a cache or reach this manager through VCardLoaderProvider. The
  * asynchronous entry points check the cache first and post a cached result through ThreadManager;
@@ -125,7 +126,7 @@
                 vcards = new ArrayList<>(0);
             }
             // A file that fails to load is cached as an empty list, so later lookups hit the cache
-            // instead of reading the file again.
+            // instead of reading the file again, until the entry is evicted or forgetFile drops it.
             cache.put(filePath, vcards);
             VCardListener listener = callbackRef.get();
             if (listener != null) {
@@ -139,6 +140,16 @@
         // Example: index 2 and path "/a.vcf" give the key "2_/a.vcf", so different photos of one
         // file get separate cache entries.
         return index + "_" + path;
+    }
+
+    /**
+     * Returns the path part of a key made by {@link #buildCacheKey(int, String)}.
+     */
+    @NonNull
+    public static String getPathFromCacheKey(@NonNull String cacheKey) {
+        // The index never contains an underscore, so the first one always ends it, while the path
+        // may contain more. Example: "0_/b_/a.vcf" gives "/b_/a.vcf".
+        return cacheKey.substring(cacheKey.indexOf('_') + 1);
     }
 
     @Nullable
@@ -282,6 +293,33 @@
         return bitmap.getHeight() >= params.height * 0.8f && bitmap.getWidth() >= params.width * 0.8f;
     }
 
+    /**
+     * Drops the vCard list and all photos cached for one file, so the next request reads the file
+     * again. Meant for callers that know the file was rewritten or has become readable. A load that
+     * is already running is not cancelled and may still store what it read before this call.
+     *
+     * @return true if a list or at least one photo was cached for the file
+     */
+    public boolean forgetFile(@NonNull String filePath) {
+        if (filePath.isEmpty()) {
+            UiLog.warn(TAG, "forgetFile", "Invalid vCard file path");
+            return false;
+        }
+
+        // The list goes first, so that a photo request arriving in between cannot decode a photo
+        // from the old list.
+        boolean removed = vCardCache.remove(filePath) != null;
+
+        // The cached indexes are not known here, so every key is compared by its path. The snapshot
+        // is a copy, which makes removing entries inside the loop safe.
+        for (String cacheKey : bitmapCache.snapshot().keySet()) {
+            if (filePath.equals(getPathFromCacheKey(cacheKey)) && bitmapCache.remove(cacheKey) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isCached(@NonNull String filePath) {
         return !filePath.isEmpty() && getVCardsFromCache(filePath) != null;
     }
